The login help screen sets a themed back arrow on its toolbar, but the arrow does nothing useful. Nothing on this screen switches the up affordance on, and tapping it is not handled, so a signed-out user has no toolbar way back to the login options. The back arrow should show and should leave the help screen just as the system back button does.

Today onCreate makes the bound toolbar the support action bar and sets its home-as-up indicator to the drawable resolved from R.attr.icToolbarBack. On the action bar, though, setting the indicator drawable only chooses what the up button looks like. Whether the button is drawn at all depends on the home-as-up display option, and onCreate never turns that on. Even if the option is switched on somewhere else, a tap on the arrow reaches the activity as an options item with the id android.R.id.home. This activity does not override onOptionsItemSelected, so the tap falls through to whatever the base class does. Probably that is nothing for this id. The themed indicator is set up carefully, but the screen it belongs to never uses it.

The fix has two parts, both tied to the toolbar this screen already owns. In onCreate, right after the indicator is set, I call setDisplayHomeAsUpEnabled(true) on the same support action bar so the arrow is drawn. Then I add an onOptionsItemSelected override. For android.R.id.home it calls onBackPressed() and returns true. Every other item goes to super.onOptionsItemSelected, so any menu handling in LoggedOutActivity or further up still works. The id must be written fully qualified, because the file imports R from the unnamed package, and a bare R.id.home would resolve to the wrong class. The override needs one new import, android.view.MenuItem.

I use onBackPressed() rather than finish() so the arrow and the hardware back key take the same path. The help fragment is added to holder_block without addToBackStack, so today onBackPressed() simply finishes the activity. If a later change pushes fragments onto the back stack, the arrow will pop them first instead of closing the whole screen. The screen is opened with a plain startActivity from the login options fragment, so finishing it returns the user to the options screen. An explicit parent-activity up navigation would instead rebuild a task stack, and a signed-out flow has no reason for that.

An example: the user opens the help screen from the options and taps the top-left corner. Under the present lines, no arrow is drawn, or if one appears the tap is not consumed, and the user stays on the help screen. Under the new lines, the arrow shows with the themed drawable, the tap arrives as android.R.id.home, onBackPressed() runs, the activity finishes and the options screen is visible again. A tap on any other menu item behaves as before, because it still goes to the superclass.

Edge cases are few. getSupportActionBar() is already dereferenced on the line above, so the new call adds no null risk that was not already there. The EventBus registration and unregistration, the fragment transaction and the savedInstanceState check stay as they are. A test should launch the activity, check that the action bar has the home-as-up display option set, perform a click on the navigate-up button and check that the activity is finishing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.ixdavel.android.app.IxdavelApp;
 import com.ixdavel.android.app.ui.login.LoggedOutActivity;
@@ -39,8 +40,10 @@
 
         // Uses the toolbar field that bindViews fills in.
         setSupportActionBar(toolbar);
-        // The up indicator is resolved from the icToolbarBack theme attribute.
+        // The up indicator is resolved from the icToolbarBack theme attribute. Setting the drawable
+        // alone does not show it, so the home-as-up display option is switched on as well.
         getSupportActionBar().setHomeAsUpIndicator(ThemeUtils.resolveThemeDrawable(R.attr.icToolbarBack));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Only the first creation adds the help fragment; after recreation the fragment manager
         // restores the existing one, so adding it again would duplicate it.
@@ -49,6 +52,18 @@
                     .add(R.id.holder_block, MeedLoginHelpFragment.newInstance())
                     .commit();
         }
+    }
+
+    /**
+     * The toolbar back indicator leaves the help screen the same way the system back button does.
+     * All other items are left to the superclass.
+     */
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override protected void bindViews() {
